When the account id or device id lookup fails while an analytics event is being tracked, the whole event is lost, although those ids are only extras. The event should still go out with whatever is available, and any failure should say which event it hit.

Filling in account_id and mpaas_deviceid happens inside the same try that covers the rest of addTrack. If LoginManager or WinvestConfig throws while either id is being fetched, control jumps straight to the catch at the end, which prints a stack trace and nothing else. The parameters the caller supplied are fine at that point, yet they go nowhere, and the trace does not say which event was dropped. An id that merely enriches an event should not decide whether it is recorded.

I give each id its own try. One shared block around both would be shorter, but a failing account lookup would then also cost the event its device id, and the two values come from separate calls. The isLogin check has to sit inside the first block too, because the condition itself calls LoginManager and can throw as easily as getCurrentClientID. The outer catch stays for anything that fails later, and it now names the event and the exception before the stack trace. I use Logr.i because that is the call already made here for the success line.

Take an event "open_quote" with a map holding symbol=700, while isLogin throws an IllegalStateException. Under the present lines the device id is never added and the method ends in the catch with only a trace. Under the new lines the log says "##google addTrack without account_id for open_quote" followed by the exception, the map gains mpaas_deviceid, and processing goes on with symbol and the device id. If getAppDeviceID throws instead, account_id is kept and only the device id is missing.

The visible consequence is that some events can now arrive without one or both ids where previously they did not arrive at all, so reports that assume account_id on every logged-in event should probably tolerate gaps. Values the caller puts in the map still win, since the containsKey checks are the same. A test should make each lookup throw in turn and check that the other id and the caller's entries survive, and that a later failure is still caught.

@@ -58,15 +58,25 @@
         try{
             // The caller's map is changed in place, and account_id is only added when absent and a
             // user is logged in on the default channel, so a value supplied by the caller is kept.
-            if(!map.containsKey("account_id") &&
-                    LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).isLogin()){
-                map.put("account_id",LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).getCurrentClientID(false));
+            try{
+                if(!map.containsKey("account_id") &&
+                        LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).isLogin()){
+                    map.put("account_id",LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).getCurrentClientID(false));
+                }
+            }catch(Exception e){
+                Logr.i("##google addTrack without account_id for " + eventName + ": " + e);
+                e.printStackTrace();
             }
 
             // The device id is filled in the same way, keeping any value the caller already put
             // under this key.
-            if(!map.containsKey("mpaas_deviceid")){
-                map.put("mpaas_deviceid",WinvestConfig.getInstance().getAppDeviceID());
+            try{
+                if(!map.containsKey("mpaas_deviceid")){
+                    map.put("mpaas_deviceid",WinvestConfig.getInstance().getAppDeviceID());
+                }
+            }catch(Exception e){
+                Logr.i("##google addTrack without mpaas_deviceid for " + eventName + ": " + e);
+                e.printStackTrace();
             }
 
             //for user event
@@ -88,6 +98,7 @@
 
             Logr.i("##google addTrack for " + eventName );
         }catch(Exception e){
+            Logr.i("##google addTrack failed for " + eventName + ": " + e);
             e.printStackTrace();
         }
 
